Challenge pushes are accepted by the entry point whatever the letter case of their openPage code, so "chr" or "Chl" gets through the same filter as "CHR" or "CHL". The routing step that follows only recognises the upper-case spellings. A mixed-case code therefore reaches startActivity with an Intent that has no target screen, after the running challenge has already been told to stop. It should instead open the same screen the upper-case code opens. A code that has no screen should never lead to starting an empty Intent.

startIntentWithPushData has two places that decide whether a push is a challenge. Both use equalsIgnoreCase against "CH", "CHR", "CHW", "CHL" and "CHT", and its own javadoc says the five challenge codes match in any letter case. It then passes the original openPage string, unchanged, into challengePushNotificationHandling. That method does the actual routing with a plain switch on the string, and a Java string switch is case-sensitive. The filter and the router disagree, and any code the filter lets in with lower-case letters lands in a switch where no case matches.

Here is what happens then. The grade check runs, notifyToCancelRunningTest raises the forfeit notification, and a fresh Intent gets only the push_data extra. The switch falls out without calling setClass, and there is no default. So activity.startActivity receives an Intent with neither a component nor an action. On Android that throws ActivityNotFoundException. The user taps a challenge notification and the app crashes. The running challenge work has already been told to stop, the stored notification is not deleted, and notifyToUpdateUI is never reached.

Take a concrete case. The push has openPage "chr", a matching board and grade, one pending notification and a connected device. Today it passes the equalsIgnoreCase filter. switch("chr") matches nothing, and startActivity is handed the bare Intent. After the change the code is normalised to "CHR" and takes the CH/CHR branch. The stored notification is deleted by its id, TimerActivity is set as the target with testStcMapId, test_id, NotificationData, is_from_push and is_from_notificaiton, and the local broadcast goes out. That is exactly what "CHR" produces today. Likewise, "Chl" with several pending notifications now fills in ChallengeNotificationActivity with is_from_push and NotificationData, where today it would fall through to the empty Intent.

Two fixes suggest themselves. One is to make the entry filter case-sensitive, so that "chr" is dropped like any other unknown code. That contradicts the documented behaviour and throws away pushes the filter clearly means to accept. The other is to make the router agree with the filter. I take the second. I normalise openPage once, with toUpperCase(Locale.ROOT), at the top of challengePushNotificationHandling, and switch on the normalised value. Locale.ROOT matters because the default locale can change how letters are upper-cased. The codes are fixed ASCII tokens, so they should not depend on the device language. Locale comes from the standard library and needs one import.

I put the normalisation in a small private helper. It returns the upper-case code only when the code is one the switch can route and returns null otherwise. The method checks this before ChallengeUtility, the DAO manager, the grade check or the forfeit notification are touched. If the result is null, it logs through MLog.e in the same DEBUG123 style the file already uses and returns. That gives the invariant the task asks for: nothing is cancelled, deleted or started for a code that has no target screen. The helper lists all seven codes the switch handles, including CHTI and CHTO. That keeps their branch routable from inside the method, though the entry filter lets neither code through today. I do not widen the entry filter, because that is a separate decision about which pushes to follow.

I also add a default to the switch that returns before startActivity. After the helper runs, this default cannot be reached. It still means the switch can never fall out with an Intent that has no target, for example if someone later adds a code to the helper and forgets the case. It returns rather than throwing, to match how the rest of the handler quietly drops pushes it does not act on.

Some things stay as they are. LT and ASK_A are still compared with equals in the first branch, and the javadoc still describes them as case-sensitive. I am fixing only the disagreement inside the challenge path. The feature fallback still receives any non-challenge code in the matching branch. The grade toast text and the order of its check relative to the forfeit notification do not change for valid codes. The upper-case codes already route correctly, and they produce the same Intents and extras as before. The only difference a caller sees is that mixed-case challenge pushes now open a screen instead of crashing. The helper returns null for a null code. That costs nothing, but startIntentWithPushData still calls openPage.equals before it ever gets there, so I make no claim about null pushes as a whole.

I update the method's javadoc so that openPage is documented as accepted in any letter case, with unknown codes ignored. The comment about a grade mismatch returning before anything is cancelled stays true, because the new check sits even earlier.

A test should pin down the following. "chr", "Chr" and "CHR" with one pending notification and a network connection all produce a TimerActivity Intent carrying the same extras. "chw" with several pending notifications produces a ChallengeNotificationActivity Intent without is_from_notificaiton. A code the helper rejects, called directly, leaves the forfeit observer silent and starts nothing. An upper-case code with the wrong text book still shows the grade toast and starts nothing.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushNotificationDataTrafficHandler {
 	
@@ -115,10 +116,18 @@
 	 * This method is used to handle challenge category push notification.
 	 *
 	 * @param activity
-	 * @param openPage
+	 * @param openPage challenge code in any letter case; a code with no target screen is ignored
 	 * @param pushData
 	 */
 	private void challengePushNotificationHandling(FragmentActivity activity, String openPage, PushNotificationData pushData) {
+		// The caller accepts challenge codes in any letter case, but the switch below only knows
+		// the upper-case spellings. Normalise first, and refuse a code with no target screen
+		// before anything is cancelled, deleted or started.
+		String challengeCode = toKnownChallengeCode(openPage);
+		if(challengeCode == null) {
+			MLog.e("DEBUG123-" + TAG, "unhandled challenge openPage " + openPage);
+			return;
+		}
 		Intent intent;
 		NotificationData notificationData = ChallengeUtility.getNotificationDataFromPushData(pushData);
 		ChallengeNotificationDaoManager manager = new ChallengeNotificationDaoManager();
@@ -137,7 +146,7 @@
 		// and showing the notification list.
 		boolean isSingleNotification = ChallengeUtility.isSingleNotification();
 
-		switch (openPage) {
+		switch (challengeCode) {
 			case "CH":
 			case "CHR":
 
@@ -190,6 +199,9 @@
 
 				}
 				break;
+			default:
+				// Not reached after toKnownChallengeCode; never start an Intent without a target.
+				return;
 		}
 
 		activity.startActivity(intent);
@@ -209,6 +221,30 @@
 		intent.putExtra("message",
 				"app_reopened_through_noitfication");
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the upper-case form of a challenge openPage code when it names one of the codes
+	 * challengePushNotificationHandling can route, or null otherwise. Letter case is ignored, as
+	 * in startIntentWithPushData, so "chr" gives "CHR".
+	 */
+	private String toKnownChallengeCode(String openPage) {
+		if(openPage == null) {
+			return null;
+		}
+		String code = openPage.toUpperCase(Locale.ROOT);
+		switch (code) {
+			case "CH":
+			case "CHR":
+			case "CHL":
+			case "CHT":
+			case "CHW":
+			case "CHTI":
+			case "CHTO":
+				return code;
+			default:
+				return null;
+		}
 	}
 
 	private void notifyToCancelRunningTest() {
